When the system recreates the scan screen, for example after a configuration change or after its process is reclaimed in the background, the screen does not come back as the user left it. It always returns to the default tab, and a second scanning fragment is stacked on the one already restored, which no longer has its result callback. Recreation should bring back the tab that was open, with exactly one fragment in the container, and live QR results should still be delivered. A first launch must behave as it does today.

The problem sits in onCreate. It passes savedInstanceState to the superclass and then carries on as if every creation were a first one: it gets a QR fragment, attaches analyzeCallback to it, and calls addDefaultFragment, which runs an add transaction on lib_scanguy_container in either branch. Nothing asks whether the container already has an occupant.

On a recreation it does have one. The fragment manager saves its added fragments with the activity state and rebuilds them during super.onCreate, through their no-argument constructors. By the time the screen's own code runs, a ScanFragment or VinScanFragment is already registered for that container id. The two fields in the new activity object are still null, so the getters know nothing of the restored instance and build fresh ones.

Take a host whose isDefaultQrScan returns true and a user who has moved to the VIN tab. After recreation the manager holds the restored VinScanFragment. The present code builds a new ScanFragment, styles the title and tabs for QR, and adds that fragment to the same container. The result is two fragments, a QR tab that looks selected, and a user who has lost their place. With the new lines the VinScanFragment is recognised, the VIN styling is applied, and no transaction runs, so the container holds one fragment.

Now take the same host with the user still on the QR tab. The styling happens to come out right, which makes this case easy to miss. The restored ScanFragment lies under a newly added one, though, and only the new one receives setAnalyzeCallback. Both probably try to use the camera when they resume, and anything decoded by the lower one has no callback of ours to go to. A further recreation saves both and adds a third. Under the new lines the restored instance is stored in mScanFragment first, so getScanFragment returns it and the callback lands on the fragment the user sees.

The obvious short fix is to skip the default add whenever savedInstanceState is not null. That prevents the duplicate but leaves the rest broken: getScanFragment would still build an unrelated instance, the callback would go to that one, and the tab styling would have no source. The fields have to point at the restored fragment before anything else uses the getters.

Another option is to write the selected tab into the saved state and replace whatever was restored with a new fragment for that tab. It works, but it stores a fact the fragment manager already keeps, and it throws away the restored fragment only to build an identical one. Two records of the same thing can also disagree. The type of the fragment in the container already says which tab was open, so I prefer to read it from there.

I look the fragment up by container id, since the transactions in addDefaultFragment put it under that id and attach no tag. Tags would mean changing every transaction that fills the container for no gain, because there should only ever be one occupant. The lookup is valid at this point because restoration has finished once super.onCreate returns.

Order matters in onCreate. The adoption has to come before getScanFragment is called for the callback, otherwise the getter fills mScanFragment with a new object and the restored one is orphaned again. If the restored fragment is the VIN one, mScanFragment stays null, the getter builds a QR fragment as it does on a first start, and it waits with its callback attached until the user picks that tab. The restored QR fragment gets its callback during onCreate, before its view is created, which is the same point relative to the activity as on a fresh launch.

For the initial display I fold styling and adding into one method that takes the outcome of the adoption. The mode is QR when the restored fragment is not the VIN one, or, without a restored fragment, when the operator's isDefaultQrScan says so. Only a start with nothing restored runs the add transaction. On a first launch the same title, tab and fragment calls therefore happen for the same operator answers as before. Since the method no longer always adds a default, its name changes too; it is private, so that stays inside the class.

The VIN button needs some care. Today it is hidden only when the default is QR and isShowVinScan is false. With a VIN default it stays visible, even when isShowVinScan is false. If I keyed the hiding on the displayed mode alone, a VIN-default host whose user had moved to QR would lose the VIN button after a recreation, which is a new behaviour nobody wants. So the condition keeps isDefaultQrScan as well as isShowVinScan, and it is still evaluated only in the QR branch. A QR-default host without VIN scanning gets its button hidden again after recreation, because the view itself is new and starts from the layout.

If the container ever holds some other kind of fragment, the adoption reports nothing restored and the screen adds its default, exactly as it does now. I do not expect that to happen, but it is a calmer fallback than assuming a type. I test for VinScanFragment first; the two classes are probably unrelated siblings, and in that case the order makes no difference. It still has to be checked that neither extends the other.

There is one thing I leave alone. After the process has been reclaimed, the scan operator has to be registered again by the host before this screen is recreated, because getIScanOperator is dereferenced without a check both before and after this change. Hosts probably register it at application start, which covers the case. It is a separate contract, and folding it in here would blur the purpose.

Callers are not affected. SGUtils starts the screen with a plain intent, so it always takes the first-launch path. The existing test calls onActivityResult on an activity that is built but never created, and none of this work runs outside onCreate, so its picked-image case reaches the same code as before. No public name or constant changes.

A test should create the activity with a QR-default operator, switch to VIN, save its state, and create a second instance from that state. It should then find exactly one fragment in the container, of type VinScanFragment, with the gallery button invisible as VIN mode leaves it. A second case stays on QR and checks that the single ScanFragment is the one given the callback. A third uses a VIN default with isShowVinScan false, moves to QR, recreates, and expects the VIN button to be visible still. A plain first launch for each default should keep adding one fragment of the right type.

@@ -2,7 +2,9 @@
  * Runs the scanning screen, swapping a QR-code fragment and a VIN fragment in one container and
  * passing decoded text to the ScanGuySDK singleton's parseCode. Both fragments are built lazily
  * and cached, so tab switches reuse the same instances, and every switch restyles the title bar
- * and the bottom tabs. The toolbar submit button toggles the torch. The toolbar option button
+ * and the bottom tabs. When the system recreates the activity, the fragment it restores is taken
+ * over and its tab is shown again.
+ * The toolbar submit button toggles the torch. The toolbar option button
  * checks camera permission through EasyPermissions, then opens an image picker whose result is
  * decoded from file and sent down the same parseCode path as a live QR scan.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,7 +86,8 @@
      */
     private ScanFragment mScanFragment;
     /**
-     * Both fragments stay null until their getters first build them.
+     * Both fragments stay null until their getters first build them, or until onCreate takes over
+     * the one that the system restored.
      */
     private VinScanFragment mVinScanFragment;
 
@@ -91,16 +95,19 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // addDefaultFragment below restyles the title again for whichever mode it picks.
+        // showInitialFragment below restyles the title again for whichever mode it picks.
         enableVinTitle();
         setContentView(R.layout.lib_scanguy_act_scan);
-        // Views must be bound first, because addDefaultFragment styles the tabs and may hide the
+        // Views must be bound first, because showInitialFragment styles the tabs and may hide the
         // VIN button.
         assignViews();
-        // Creating the QR fragment here and attaching the callback before any transaction means
-        // the callback is already set whenever that fragment is shown.
+        // A restored fragment has to be taken over before the getters are used, or they would
+        // build a second instance next to it.
+        boolean restored = adoptRestoredFragment();
+        // Attaching the callback here, to the restored QR fragment or to a new one, means the
+        // callback is already set whenever that fragment is shown.
         getScanFragment().setAnalyzeCallback(analyzeCallback);
-        addDefaultFragment();
+        showInitialFragment(restored);
         NBSTraceEngine.exitMethod();
     }
 
@@ -263,8 +270,8 @@
     }
 
     /**
-     * Built once and cached, so the callback set in onCreate stays on the instance across tab
-     * switches.
+     * Built once and cached, unless adoptRestoredFragment has already supplied the instance, so
+     * the callback set in onCreate stays on it across tab switches.
      */
     private ScanFragment getScanFragment() {
         if (null == mScanFragment) {
@@ -281,22 +288,51 @@
     }
 
     /**
-     * Picks the first fragment from the operator's isDefaultQrScan. The VIN tab is hidden only in
-     * QR mode when isShowVinScan is false. add is used because the container starts empty.
-     */
-    private void addDefaultFragment() {
-        if (ScanGuySDK.getInstance(this).getIScanOperator().isDefaultQrScan()) {
+     * Styles the screen for its first fragment and adds that fragment if it is not there yet.
+     * After a recreation the restored fragment decides the mode; otherwise the operator's
+     * isDefaultQrScan does.
+     *
+     * @param restored whether adoptRestoredFragment found a fragment in the container
+     */
+    private void showInitialFragment(boolean restored) {
+        boolean defaultQr = ScanGuySDK.getInstance(this).getIScanOperator().isDefaultQrScan();
+        boolean showQr = restored ? null == mVinScanFragment : defaultQr;
+        if (showQr) {
             enableQRTitle();
             selectQRScan();
-            if(!ScanGuySDK.getInstance(this).isShowVinScan()){
+            // The VIN tab is hidden only when QR is also the default mode, so a user who came
+            // from a VIN default can still go back to it after a recreation.
+            if (defaultQr && !ScanGuySDK.getInstance(this).isShowVinScan()) {
                 mVinBtn.setVisibility(View.GONE);
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.lib_scanguy_container, getScanFragment()).commit();
         } else {
             enableVinTitle();
             selectVinScan();
-            getSupportFragmentManager().beginTransaction().add(R.id.lib_scanguy_container, getVinScanFragment()).commit();
-        }
+        }
+        // A restored fragment is already in the container; adding another would stack the two.
+        if (!restored) {
+            Fragment first = showQr ? getScanFragment() : getVinScanFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.lib_scanguy_container, first).commit();
+        }
+    }
+
+    /**
+     * Stores the fragment that the system put back into the container, so that the getters return
+     * that instance. On a first start the container is empty and both fields stay null.
+     *
+     * @return true if a scanning fragment was restored
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lib_scanguy_container);
+        if (fragment instanceof VinScanFragment) {
+            mVinScanFragment = (VinScanFragment) fragment;
+            return true;
+        }
+        if (fragment instanceof ScanFragment) {
+            mScanFragment = (ScanFragment) fragment;
+            return true;
+        }
+        return false;
     }
 
     /**
